With `enableFurnaceRecipeVanillaShare` on, recipes added to the electric furnace list also reach the vanilla furnace, but removals do not. A pack that removes a smelting recipe here still finds it working in every ordinary furnace, so the two drift apart. While the setting is on, removing a recipe by input, by stack or by entry should also remove the vanilla recipe with the same input and the same result. A vanilla recipe giving a different result must survive, as must the stored experience values. With the setting off, removals should stay local as they are today.

The list describes itself as copying the vanilla smelting table in and, optionally, mirroring added recipes back out. `autoAddToVanilla` is the switch for the second half, read from `enableFurnaceRecipeVanillaShare`. The three removal methods make sure the vanilla copy has happened and then delegate to the base class, and that is all they do. None of them looks at the switch or touches `FurnaceRecipes`, so sharing works in one direction for additions and not at all for removals.

Take the vanilla pair iron ore to one iron ingot, with the setting on. A caller removes iron ore through the `ItemStack` overload. Under the present lines, `super.removeRecipe(stack)` takes the recipe out of this list and the method returns. The vanilla table still holds iron ore to iron ingot, so an ordinary furnace keeps smelting it. Under the new lines the removed entry is also handed to `removeFromVanilla`, which finds that pair and drops it.

The gap matters most when somebody removes a recipe in order to replace it. If the old vanilla pair is still there when a new result for iron ore is added, vanilla probably refuses the newcomer because the input already has a result. The electric furnace would then give the new item and the ordinary furnace the old one. Once the stale pair is gone, the shared addition has room to land.

I hang this on the existing setting instead of introducing another. The setting already says that the two furnaces share recipes, and a second flag would mainly give people a way to ask for half of that. It would probably also need registering in the configuration, outside this class. Someone who has sharing on and removes recipes will notice the difference, which is exactly what the request asks for, so the comment on the field should say it plainly.

The obvious alternative is to remove by input alone. That is too blunt. This list can hold a recipe for an input for which vanilla holds something else, for instance when a recipe was registered here before the vanilla copy took place. Deleting whatever vanilla has for that input would then destroy a recipe that was never the one removed. So I require both sides of the pair to agree before anything goes.

For the input side I compare with `func_77969_a`, which looks at item and damage and ignores tags and stack size. Smelting lookups in vanilla do not consider tags either, so a stricter test would only miss pairs. A key stored with the wildcard damage value matches a recipe input carrying the same value, while a recipe for one specific damage value leaves the wildcard pair alone. That is the cautious answer, since the wildcard pair covers more than the recipe did.

One point there still has to be checked: whether the input wrapper used for copied recipes gives back the wildcard stack unchanged from `getInputs`, or expands it into variants. If it expands, a wildcard pair would stay in the vanilla table after its copy is removed. That would be a missed removal, not a wrong one, but it deserves a test of its own.

For the result side I use `func_77989_b`, which compares item, damage, count and tag. If vanilla says iron ore gives one ingot and the removed recipe says two, those are different recipes and the vanilla one survives. Only the first output takes part, because a vanilla pair has room for a single result. An entry with no inputs or no outputs has no vanilla counterpart, so the helper returns early for it.

On the input side I walk through all the stacks of the entry instead of taking only the first. A recipe that accepts several stacks stops working for all of them here once it is removed, so any vanilla pair for one of those stacks with the same result should go as well. The result comparison still protects pairs that merely happen to share an input.

The by-input overload returns a list, which I take to be the recipes actually removed, and I mirror each of them. The by-stack overload returns one entry, presumably null when nothing matched, and the helper accepts null for that reason. I also tolerate a null list, because the base class's promise there is something I should not guess at. Both methods pass on the same return value they received, so callers get what they get today.

The by-entry overload returns nothing, so it cannot tell me whether the entry was still present. Mirroring regardless would let a stale entry wipe a vanilla recipe even though this list did not change. I therefore read the recipe count before and after the base call and mirror only when it has dropped. With a stale iron ore entry and ten recipes, the count is ten both times and the vanilla table is left alone; with a live entry it falls to nine and the pair is removed.

It is possible that the base implementation of one removal method calls another, in which case the helper runs twice for the same recipe. That is harmless: the second pass finds no matching pair. The deletion goes through the iterator of the vanilla entry set, so the table is not modified behind the loop's back. The cost is one pass over the table per removed recipe, which is fine for work that normally belongs to startup.

I deliberately leave the vanilla experience values in place. They are looked up by result, so several inputs that smelt to the same item share one value, and clearing it on behalf of a single recipe would take experience away from the others. An unused value left behind has no effect on smelting. Construction does not change either; the program builds this list with the no-argument constructor and assigns it to `ClassicRecipes.furnace`, and that keeps working.

A test should pin down each removal route with sharing on, checking that the matching vanilla pair disappears and that the return value is unchanged. It should check that a pair with the same input but another result or count survives, and that a stale entry leaves vanilla untouched. With sharing off, the vanilla table must come out of every removal exactly as it went in. A last case should remove a recipe, add a replacement for the same input, and expect both furnaces to agree on the new result.

@@ -1,7 +1,9 @@
 /*
  * Furnace recipe list that lazily copies the vanilla smelting table into the base map the first
- * time any lookup, listing or removal runs, and can mirror each added recipe back into
- * FurnaceRecipes. Id registration is switched off, so every recipe may use the same id. Its
+ * time any lookup, listing or removal runs, and can mirror each added or removed recipe back
+ * into FurnaceRecipes. A mirrored removal only takes out vanilla pairs that agree with the removed
+ * recipe in both input and result. Id registration is switched off, so every recipe may use the
+ * same id. Its
  * toIC2Exp view works with single stacks, taking the first input and first output of each entry.
  */
 package ic2.core.block.machine.recipes.managers;
@@ -34,7 +36,9 @@
 	 */
 	boolean init = false;
 	/**
-	 * Read once when the object is built.
+	 * Read once when the object is built. While it is set, recipes added to this list are also
+	 * added to the vanilla furnace, and recipes removed from this list are also removed from the
+	 * vanilla furnace. While it is not set, both kinds of change stay local to this list.
 	 */
 	boolean autoAddToVanilla = IC2.config.getFlag("enableFurnaceRecipeVanillaShare");
 	public ElectricFurnaceRecipeList() 
@@ -94,7 +98,16 @@
 			init = true;
 			init();
 		}
-		return super.removeRecipe(input);
+		List<RecipeEntry> removed = super.removeRecipe(input);
+		// One input can take out several recipes, each of them may have its own vanilla pair.
+		if (removed != null)
+		{
+			for (RecipeEntry entry : removed)
+			{
+				removeFromVanilla(entry);
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -105,7 +118,9 @@
 			init = true;
 			init();
 		}
-		return super.removeRecipe(stack);
+		RecipeEntry removed = super.removeRecipe(stack);
+		removeFromVanilla(removed);
+		return removed;
 	}
 	
 	@Override
@@ -116,7 +131,14 @@
 			init = true;
 			init();
 		}
+		// The base method does not report whether it found the entry, so the recipe count tells.
+		// An entry that is no longer in this list must not touch the vanilla table.
+		int before = super.getRecipeMap().size();
 		super.removeRecipe(entry);
+		if (super.getRecipeMap().size() < before)
+		{
+			removeFromVanilla(entry);
+		}
 	}
 	
 	//copies the vanilla smelting recipes into this list
@@ -138,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Removes the vanilla counterpart of a recipe that was just removed from this list. Does
+	 * nothing if the vanilla share is disabled or if there was no recipe to remove.
+	 * A vanilla pair is only removed if its input and its result both agree with the recipe, so
+	 * a different vanilla recipe for the same input is kept. The experience values stay, because
+	 * they are looked up by result and other recipes may share them.
+	 * Calling this twice for the same recipe is harmless.
+	 */
+	private void removeFromVanilla(RecipeEntry entry)
+	{
+		if (!autoAddToVanilla || entry == null)
+			return;
+		List<ItemStack> inputs = entry.getInput().getInputs();
+		List<ItemStack> outputs = entry.getOutput().getAllOutputs();
+		if (inputs.isEmpty() || outputs.isEmpty())
+			return;
+		// A vanilla pair has a single result, so only the first output can belong to it.
+		ItemStack result = outputs.get(0);
+		Iterator<Map.Entry<ItemStack, ItemStack>> iter = FurnaceRecipes.func_77602_a().func_77599_b().entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<ItemStack, ItemStack> pair = iter.next();
+			if (hasInput(inputs, pair.getKey()) && ItemStack.func_77989_b(result, pair.getValue()))
+			{
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares item and damage only. Tags and stack sizes are ignored, since vanilla smelting
+	 * does not look at them either.
+	 */
+	private boolean hasInput(List<ItemStack> inputs, ItemStack key)
+	{
+		for (ItemStack input : inputs)
+		{
+			if (input.func_77969_a(key))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public IMachineRecipeManager<ItemStack,ItemStack,ItemStack> toIC2Exp()
 	{
